The phone verification screen gets confused when the user taps again before the server has answered. Which button was tapped last decides how the next response is read, and nothing stops a second tap while a request is still open. A send-code answer can therefore be taken as a successful verification and start a login without a verified code. A tap during login can have a send-code reply parsed as login data. The screen should handle one request at a time, refuse further taps until the answer comes, and read each answer as the request it belongs to.

Today the screen keeps two loose pieces of state. mAction is an int that onClick sets to 1 for a send-code tap or 2 for a verify tap. mIsLoggingIn is a boolean that login sets. handleJsonEvent parses login JSON whenever mIsLoggingIn is true. handleEvent uses both fields to decide whether a successful response starts the 60-second countdown, calls login, or saves the account. Neither field records which request the incoming response actually answers. Each one only holds whatever the user did last.

The problem is that nothing prevents a second request while the first is open. Take a concrete sequence. The user taps the get-code button, so mAction becomes 1 and a METHOD_SEND_CODE request is out. Before it returns, the user types an old code and taps the certify button. mAction becomes 2 and a METHOD_VERIFY_CODE request goes out. When the send-code reply arrives successfully, handleEvent sees mAction == 2 and calls login(). The account is logged in and sent to the password screen on the strength of a reply that only said an SMS was sent. The verify reply arrives later, with mIsLoggingIn already true, and is treated as a login.

The reverse also happens. After a correct verify, login() sets mIsLoggingIn and sends the login request. If the user taps get-code in that window, the send-code reply comes back while mIsLoggingIn is still true. handleJsonEvent then tries to read gender, s_cid and the other login keys from a body that is only a message. That throws a JSONException, or at best the UserInfo cast in handleEvent gets nothing. Nothing in the layout stops these taps. The only button ever disabled is the code button during the countdown.

I want one explicit piece of state that names the request in flight: none, send code, verify, or login. It replaces both mAction and mIsLoggingIn. A private enum inside the activity fits, because the states are closed and a switch over them in handleEvent reads better than the nested if/else on a boolean and an int. The field is private and no other class touches mAction or mIsLoggingIn, so the callers keep working. RegistActivity starts this activity with an Intent, and the test obtains the started instance; neither depends on these fields. mBtnCode stays package-visible with its name, and the nested timer class keeps using it.

An alternative is to keep mAction and compare it against a copy taken when each request is sent. That still allows overlapping requests, and the server replies carry nothing that says which request they answer. The simpler and safer rule is that only one request is open at a time. onClick refuses a tap while something is pending and shows a short "please wait" toast. Both buttons are also disabled while a request is open, so the refusal is mostly a backstop. To disable the certify button I need a reference to it. findViews looks it up by R.id.btn_cert, the same id onClick already switches on.

Button state now depends on two facts: whether a request is pending, and whether the countdown after a sent code is still running. I give the countdown its own flag and one small method that derives both buttons' enabled state from those facts. The certify button is enabled exactly when nothing is pending. The code button is enabled when nothing is pending and the countdown is not running. Without the countdown flag, a failed verify during the countdown would re-enable the code button for up to a second, until the next onTick disabled it again. The timer's onFinish currently enables the code button outright. It now clears the flag and calls the same method, so a countdown that ends during a login leaves the code button disabled until the login answer arrives.

handleEvent first takes the pending request and resets the field to none, because the response ends that request whatever it says. On success it switches on the finished request. A send-code reply shows the server message, sets the countdown flag and starts the same 60 s / 1 s timer. A verify reply shows the message and calls login(), which marks login as pending and disables the buttons again before sending. A login reply runs the existing save-and-navigate code unchanged: it saves the UserInfo, fills AppConfig, opens ModifyPasswordActivity with the password and type 0, and finishes. The old code toasted any non-login success even when mAction matched neither value. I keep that in the default branch, so a response outside these three requests still shows its message as before.

On failure the old code cleared mIsLoggingIn and toasted the body. Now the pending request is already reset, the buttons are re-enabled according to the countdown, and the same toast follows. A failed send-code therefore gives the code button back at once. A failed verify or login gives back the certify button, and gives back the code button only if no countdown is running.

handleJsonEvent keeps its parsing exactly. Only its guard changes, to test whether login is the pending request. If that parsing throws, the base class probably reports the response as failed and calls handleEvent. The failure branch then resets the buttons. That is the same path that cleared mIsLoggingIn before, but it still has to be checked in BaseActivity.

login() is public, so something might call it directly. It marks login as pending and updates the buttons itself rather than relying on the verify branch. That keeps a direct call consistent: the buttons lock, and the reply is parsed as login data.

Both examples now behave differently. In the first, the get-code tap sets the pending request to send code and disables both buttons. A certify tap cannot land, and if it somehow does, onClick answers with the wait toast and sends nothing. The send-code reply starts the countdown and re-enables only the certify button. The later verify is then answered as a verify, and login follows only from a real verify success. In the second example, the code button is disabled during login, so no send-code reply can be parsed as login JSON.

The header comment and the field comments describe mAction, mIsLoggingIn and the rule that only a failure clears the login mode. All of that becomes false, so I rewrite them to describe the single pending request and the locked buttons. The comment in the failure branch about later responses being mistaken for a login also goes, since that can no longer happen.

A test should pin down several things. After a get-code tap, a certify tap sends nothing until the reply arrives. A successful send-code reply enables the certify button and leaves the code button disabled with the countdown text. A successful verify reply leads to exactly one login request. A failed login re-enables the certify button and leaves the code button's state tied to the countdown. A successful login still opens ModifyPasswordActivity with type 0 and finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number by SMS code, then logs in with the account passed in the Intent and
- * moves on to password change. onClick sends either a send-code request (mAction 1) or a verify
- * request (mAction 2). On success, handleEvent starts the 60-second countdown for 1 or calls login
- * for 2. login sets mIsLoggingIn, which switches both handlers to login mode: handleJsonEvent
- * builds a UserInfo, and handleEvent saves it to preferences and AppConfig before opening
- * ModifyPasswordActivity. Any failed response clears mIsLoggingIn and toasts the server's message.
+ * moves on to password change. Only one request is in flight at a time: mPending records whether a
+ * send-code, verify or login request is awaited, and both buttons stay disabled until its response
+ * arrives. A successful send-code starts the 60-second countdown, a successful verify calls login,
+ * and a successful login has handleJsonEvent build a UserInfo that handleEvent saves to preferences
+ * and AppConfig before opening ModifyPasswordActivity. Any failed response ends the pending
+ * request, re-enables the buttons and toasts the server's message.
  */
 package com.xq.main;
 
@@ -37,17 +38,19 @@
 	private EditText mEtPhoneNumber;
 	private EditText mEtCode;
 	private TextView mTvBackground;
+	/** The kinds of request this screen sends, or NONE when no response is awaited. */
+	private enum PendingRequest {
+		NONE, SEND_CODE, VERIFY, LOGIN
+	}
 	/**
-	 * 1 after a send-code request, 2 after a verify request; decides what a successful non-login
-	 * response triggers.
+	 * The request whose response is awaited; decides how handleJsonEvent and handleEvent treat the
+	 * next response, and blocks further requests until it is answered.
 	 */
-	private int mAction;
+	private PendingRequest mPending = PendingRequest.NONE;
+	/** True while the countdown after a sent code runs; keeps the code button disabled. */
+	private boolean mCodeCountingDown = false;
+	private Button mBtnCert;
 	private Intent mIntent;
-	/**
-	 * Switches both response handlers to login handling; set by login and cleared only when a
-	 * response fails.
-	 */
-	private boolean mIsLoggingIn = false;
 	/**
 	 * Username from the "uid" extra, sent as the login name and stored as "uname".
 	 */
@@ -78,7 +81,17 @@
 		mEtPhoneNumber = (EditText) findViewById(R.id.et_cert_phone);
 		mEtCode = (EditText) findViewById(R.id.et_cert_code);
 		mBtnCode = (Button) findViewById(R.id.btn_get_code);
+		mBtnCert = (Button) findViewById(R.id.btn_cert);
 		mTvBackground = (TextView) findViewById(R.id.tv_background);
+	}
+	/**
+	 * Enables the buttons only while no request is pending; the code button also stays disabled
+	 * while the countdown after a sent code runs.
+	 */
+	private void updateButtons() {
+		boolean idle = mPending == PendingRequest.NONE;
+		mBtnCode.setEnabled(idle && !mCodeCountingDown);
+		mBtnCert.setEnabled(idle);
 	}
 	@Override
 	public void initView() {
@@ -105,12 +118,13 @@
 		// position.
 		String[] value = RequestParams.toArray(mUID, URLEncoder.encode(mPassword), "7");
 		String[] fields = RequestParams.toArray(AppConfig.usernameKey, AppConfig.passwordKey, "fromsys");
-		mIsLoggingIn = true;
+		mPending = PendingRequest.LOGIN;
+		updateButtons();
 		requestUrl(AppConfig.urlLogin, fields, value);
 	}
 	@Override
 	public void handleJsonEvent(ApiResponse response) throws JSONException {
-		if (mIsLoggingIn) {
+		if (mPending == PendingRequest.LOGIN) {
 			String json = response.getBody();
 			JSONObject obj = new JSONObject(json);
 			int gender = obj.getInt("gender");
@@ -147,17 +161,24 @@
 	}
 	@Override
 	public void handleEvent(ApiResponse response) {
+		// The pending request ends with its response, whatever the outcome.
+		PendingRequest finished = mPending;
+		mPending = PendingRequest.NONE;
 		if (response.isSuccess()) {
-			if (!mIsLoggingIn) {
+			switch (finished) {
+			case SEND_CODE: // 如果是发送验证码
 				showToast(response.getBody());
-				if(mAction == 1){//如果是发送验证码
-					// Counts down 60 s in 1 s ticks, keeping the code button disabled meanwhile.
-					mTimer = new CodeCountDownTimer(this, 60000L, 1000L); 
-					mTimer.start();
-				}else if(mAction ==2){//如果是验证手机号码且验证码正确
-					login();
-				}
-			} else {
+				// Counts down 60 s in 1 s ticks, keeping the code button disabled meanwhile.
+				mCodeCountingDown = true;
+				mTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+				mTimer.start();
+				updateButtons();
+				break;
+			case VERIFY: // 如果是验证手机号码且验证码正确
+				showToast(response.getBody());
+				login();
+				break;
+			case LOGIN:
 				// Login succeeded: saves the account, publishes it to AppConfig, opens the
 				// password screen with type 0 and finishes, so back cannot return here.
 				UserInfo info = (UserInfo) response.getData();
@@ -175,10 +196,15 @@
 				intent.putExtra("type", 0);
 				startActivity(intent);
 				finish();
+				break;
+			default:
+				// No request of this screen was pending; only the message is shown.
+				showToast(response.getBody());
+				break;
 			}
 		} else {
-			// Cleared so that a later send or verify response is not handled as a login.
-			mIsLoggingIn = false;
+			// Any failure ends the pending request, so the user can send or verify again.
+			updateButtons();
 			showToast(response.getBody());
 		}
 	}
@@ -188,17 +214,28 @@
 		String code = mEtCode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_get_code: // 获取验证码
+			// Only one request at a time: a reply must be read as the request it answers.
+			if (mPending != PendingRequest.NONE) {
+				showToast("正在处理，请稍候...");
+				return;
+			}
 			// Sending a code needs a mobile number that passes AppUtils.isMobile.
 			if (TextUtils.isEmpty(mobile) || !AppUtils.isMobile(mobile)) {
 				showToast("请输入正确的手机号码!");
 				return;
 			}
-			mAction = 1;// 获取验证码
+			mPending = PendingRequest.SEND_CODE;// 获取验证码
+			updateButtons();
 			String[] fields = { "mobile" };
 			String[] value = { mobile };
 			requestUrl(AppConfig.METHOD_SEND_CODE, fields, value);
 			break;
 		case R.id.btn_cert: // 认证
+			// Only one request at a time: a reply must be read as the request it answers.
+			if (mPending != PendingRequest.NONE) {
+				showToast("正在处理，请稍候...");
+				return;
+			}
 			// Verification checks for a code first and the mobile number second.
 			if (TextUtils.isEmpty(code)) {
 				showToast("请先获取验证码!");
@@ -209,7 +246,8 @@
 					return;
 				}
 			}
-			mAction = 2;// 验证手机号码
+			mPending = PendingRequest.VERIFY;// 验证手机号码
+			updateButtons();
 			String[] fields1 = new String[] { "code", "mobile"};
 			String[] value1 = new String[] { code, mobile };
 			requestUrl(AppConfig.METHOD_VERIFY_CODE, fields1, value1);
@@ -257,8 +295,10 @@
 
 		@Override
 		public void onFinish() {
+			activity.mCodeCountingDown = false;
 			activity.mBtnCode.setText("获取验证码");
-			activity.mBtnCode.setEnabled(true);
+			// Enabled again only if no other request is pending meanwhile.
+			activity.updateButtons();
 		}
 	}
 }
